The thumbnail loader always asks MediaStore for a video thumbnail, even when the file is a picture. It already looks the file up in the image table when the name has an image extension. It then passes that image row's id to the video thumbnail lookup. That gives nothing useful, so pictures in the list never get a preview.

Image files should get their mini thumbnail from MediaStore's image thumbnails. Video files should keep working as they do now. A file with no MediaStore row should not lead to a thumbnail request at all.

The loader thread takes a name from Util and calls getThumbnail. That checks the heap headroom and then asks MediaStore.Video.Thumbnails.getThumbnail for MINI_KIND. The id comes from getMediaId. getMediaId in turn uses getMediaUri, which picks the table from the MIME type guessed from the file name: video, audio or image, or null for anything else. So the lookup side already knows about images. An image file gets its id from the external image table. That id is then handed to the video thumbnail API, which belongs to the video table. For a picture this probably returns null, and the entry in Util.thumbs is never filled. So the gap is only in the last step: the table the id came from is ignored when the thumbnail is requested.

The fix is to choose the thumbnail API by the same test that chose the table. For image types that is MediaStore.Images.Thumbnails.getThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It has the same shape as the video call: a content resolver, the original id, a kind and BitmapFactory.Options. The existing options, with inPurgeable set, can be shared by both branches. I put the image test in a small static helper next to getMediaUri. It calls getMimeType and checks the "image" prefix, so it matches getMediaUri exactly. This keeps getThumbnail readable.

I considered making getMediaUri return something richer, so the thumbnail step could reuse its result. getMediaUri is public, though, and other code may rely on it returning a plain Uri. Computing the MIME type a second time is cheap, since it is just a name guess. I also considered branching on the returned Uri against EXTERNAL_CONTENT_URI. That would make the reader cross-check two places, while the prefix check reads the same way as getMediaUri does.

Audio files stay on the video branch, as they are today. MediaStore has no mini thumbnail for audio, and changing their handling is not part of this task. Whatever the video call gives for an audio id now, it keeps giving.

The second change concerns getMediaId returning -1. That happens when no row matches the path, or when the type has no table, for example a name with no recognised extension. Today that -1 still goes into the video thumbnail call. The new code returns null as soon as the id is negative, so no thumbnail request is made for a row that does not exist. The result is probably the same null the platform would return, but it avoids a pointless content query on the loader thread.

The id lookup must stay inside the existing try block. getMediaId runs a ContentResolver query, and that can throw, for instance when storage permission is missing. Today such an exception is swallowed by the catch around the thumbnail call. If I moved the lookup out of the try, one failing query could end the whole loader thread. So the lookup, the negative-id return and both thumbnail calls all sit inside the try. The memory check before it stays exactly where it is, with the same 5 MB cutoff.

Two examples show the difference. For "/sdcard/DCIM/a.jpg", getMimeType gives "image/jpeg" and getMediaUri picks the image table. Say the matching row has id 42. Today the code calls the video thumbnail API with 42 and probably gets null, so no preview is stored. With the change it calls the image thumbnail API with 42 and stores the resulting mini bitmap. thumbLoaded is then set, as for videos. For "/sdcard/notes.txt", the type is "text/plain" and getMediaUri returns null, so the id is -1. Today -1 goes to the video thumbnail call. With the change getThumbnail returns null before calling it. A video such as "clip.mp4" takes the same video call as before.

The header comment says the thread asks for a "mini video thumbnail". That is no longer accurate, so I reword it to name both tables and the no-row case. A test should pin down that the image helper is true for "a.jpg" and "b.PNG" and false for "c.mp4", "d.mp3" and a name with no extension. With a mocked resolver, a test should also check that getThumbnail makes no thumbnail request when the id lookup finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Background thread, started by the constructor, that repeatedly takes the next file name from
- * Util, finds that file's MediaStore row id, asks MediaStore for its mini video thumbnail and
- * stores the bitmap in Util.thumbs under that name, where FileListAdapter reads it. When no name
- * is pending, it sleeps two seconds and asks again. The loop runs until the static mRun flag is
+ * Util, finds that file's MediaStore row id, asks MediaStore for its mini thumbnail (from the
+ * image thumbnails for image files, from the video thumbnails otherwise, and not at all when no
+ * row is found) and stores the bitmap in Util.thumbs under that name, where FileListAdapter reads
+ * it. When no name is pending, it sleeps two seconds and asks again. The loop runs until the
+ * static mRun flag is
  * false, and thumbnail work is skipped while less than 5 MB of heap headroom remains.
  */
 package com.alpha.playnow;
@@ -73,6 +75,13 @@
         }
         return uri;
     }
+    // True when the MIME type guessed from the name marks an image, by the same prefix test that
+    // getMediaUri uses to pick the image table; such files take their thumbnail from the image
+    // thumbnails rather than the video ones.
+    static boolean isImage(String path) {
+        String mime = getMimeType(path);
+        return mime != null && mime.startsWith("image");
+    }
     int getMediaId(String path,Context context) {
         int id=-1;
         final String[] FIELDS = {MediaStore.Images.Media._ID};
@@ -110,9 +119,19 @@
             return null;
         }
         try {
+            int id=getMediaId(path,context);
+            if (id<0) {
+                // No MediaStore row for this path, so there is no thumbnail to ask for.
+                return null;
+            }
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inPurgeable = true;
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),getMediaId(path,context), MediaStore.Video.Thumbnails.MINI_KIND, op);
+            if (isImage(path)) {
+                // The id came from the image table, so it is only valid for image thumbnails.
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),id, MediaStore.Images.Thumbnails.MINI_KIND, op);
+            } else {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),id, MediaStore.Video.Thumbnails.MINI_KIND, op);
+            }
         }catch (Exception e ) {}
         return bitmap;
     }
